Deleting a directory tree walks it through two methods that call each other, one pair of stack frames for every level of nesting. How deep a tree can be removed therefore depends on the stack of the file I/O thread, not on the file system. A very deep tree in the cache or temp directory could end the command with a StackOverflowError instead of a status. The deletion should work for any depth. It should keep the same order, the same first-failure reporting and the same results for `delete` and `deleteContent`, which other commands call directly.

Today `delete` and `deleteContent` recurse into each other. `delete(file)` calls `deleteContent(file)` when the file is a directory. `deleteContent` lists the children and calls `delete` on each one. Every level of the tree therefore costs two Java frames, each holding its own `failed` local and, in `deleteContent`, the children array. Nothing limits the depth except the thread's stack. Those threads probably come from whatever the "FILE_IO" executor creates, and such pools often run with modest stacks. The file system may allow deeper trees than the stack survives, and the failure would then be a `StackOverflowError` thrown out of `onExecute`, not an ERROR status.

I want one loop that walks the tree with an explicit stack kept on the heap. Each entry remembers a file, whether the file itself is to be deleted, its listed children and the index of the next child to visit. The loop peeks at the top entry. If that entry still has a child to visit, the loop pushes a new entry for the child. Otherwise it pops the entry and tries to delete the file. Both `delete` and `deleteContent` become one-line calls into this walk. The only difference between them is whether the root itself gets deleted.

I considered a breadth-first pass that collects every path first and then deletes the list in reverse. That would also remove the recursion. But it lists the whole tree before deleting anything. It holds every path in memory at once. It also changes when each directory is listed compared with today. The stack of frames keeps the current order exactly, and it only holds one children array per level, just as the recursive locals did.

The order matters because of how the first failure is chosen. In the recursive code each level keeps the first non-null result of its children and reports its own failure only when `failed == null`. Because content is always handled before its parent, the reported file is the first failure in post-order. The walk reproduces this by popping an entry only after all its children have been popped. It sets `failed` only while it is still null, so the first failure popped is the one returned.

The timing of listing also has to stay the same. Today a child directory is listed when `delete(child)` runs, which is after all its earlier siblings are fully gone. In the walk a child's entry is created and listed at the moment it is pushed, and that happens only after the previous sibling's entry has been popped. For the root there is a small difference between the two entry points that I keep. `delete` lists only after `isDirectory()` is true. `deleteContent` calls `listFiles()` unconditionally and relies on it returning null for a non-directory or on an I/O error. I keep both forms: `listDirectory` guards with `isDirectory()` for the `delete` root and for children, and the `deleteContent` root uses `root.listFiles()` directly. A null children array means nothing to visit.

The deletion rule on pop stays the same, with a `deleteSelf` check added in front. The condition is `deleteSelf && file.exists() && !file.delete() && failed == null`. A file that is already gone still counts as deleted, and a directory whose content got stuck still fails without replacing the deeper file as the one reported. The existing comments about `exists` and about `dir/a` move to that spot. The comment about content going first moves to the place where children are pushed. The header comment says the two methods call each other, which becomes false, so it needs rewording.

Here is an example. Take `dir` holding directory `a`, which contains a stuck file `x`, plus a plain file `b`. Today `delete(dir)` goes through `deleteContent(dir)` and then `delete(a)`, and `delete(x)` returns `x`. Deleting `a` fails but is ignored, `b` is deleted, deleting `dir` fails and is ignored, and the result is `x`. With the walk the stack holds `dir[a,b]`, then `a[x]`, then `x`. Popping `x` sets `failed` to `x`. Popping `a` fails silently, then `b` is pushed and deleted, and popping `dir` fails silently. The result is again `x`. For `deleteContent(dir)` on the same tree, `dir` is never deleted, and the result is also `x`.

For a second case, take a chain of nested directories thousands of levels deep. Today this needs two frames per level and may overflow. With the walk the Java stack stays flat. The deque grows by one small object per level, each holding that level's children array.

Callers are unaffected. `CleanLogCommand` calls `deleteContent` and still gets a `File` or null. The two data-manager calls and the image loader build the command with a singleton list, and `onExecute` keeps looping over `delete` exactly as before. The signatures stay static, package-private and typed the same. The new helper, the `Frame` class and `listDirectory` are private. The only new imports are `ArrayDeque` and `Deque`, both from `java.util`.

A test should pin down the equivalence cases. These are: a single plain file, a missing file (null result), a nested tree fully deleted, the stuck-deep-file case returning the deeper file rather than its parent, `deleteContent` leaving the root in place, and `deleteContent` on a plain file returning null without deleting it. A further case builds a tree a few thousand levels deep, as far as the path length allows, and checks that `delete` returns null and nothing remains.

@@ -1,11 +1,14 @@
 /*
  * Deletes each listed file recursively. delete handles one file or directory and deleteContent a
- * directory's children, each calling the other. Deletion goes on after a failure; only the first
- * file that could not be deleted is reported and logged as a warning.
+ * directory's children. Both walk the tree with an explicit stack instead of calling each other,
+ * so the depth of a tree is not limited by the thread's stack. Deletion goes on after a failure;
+ * only the first file that could not be deleted is reported and logged as a warning.
  */
 package ru.pelraro.data.cmd.fs;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import ru.pelraro.mailbox.cmd.Command;
@@ -52,18 +55,7 @@
      * @return the first file that could not be deleted, or null
      */
     static File delete(File file) {
-        File failed = null;
-        // The content goes first, because File.delete removes a directory only when it is empty.
-        if (file.isDirectory()) {
-            failed = deleteContent(file);
-        }
-        // Checking exists first makes a file that is already gone count as deleted. A directory
-        // with undeleted content fails too, but the deeper file stays the one reported: with dir/a
-        // stuck, delete(dir) returns dir/a, not dir.
-        if (file.exists() && !file.delete() && failed == null) {
-            failed = file;
-        }
-        return failed;
+        return deleteTree(file, true);
     }
 
     /**
@@ -72,23 +64,62 @@
      * @return the first file that could not be deleted, or null
      */
     static File deleteContent(File directory) {
+        return deleteTree(directory, false);
+    }
+
+    /**
+     * Walks the tree under root depth first and deletes each file after its content, in the same
+     * order as a recursive walk would.
+     *
+     * @param deleteRoot whether root itself is deleted or only what it holds
+     * @return the first file that could not be deleted, or null
+     */
+    private static File deleteTree(File root, boolean deleteRoot) {
         File failed = null;
+        Deque<Frame> stack = new ArrayDeque<>();
         // listFiles returns null for a non-directory or on an I/O error, which is treated as
         // nothing to delete.
-        File[] children = directory.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                File notDeleted = delete(child);
-                if (failed == null) {
-                    failed = notDeleted;
-                }
+        stack.push(new Frame(root, deleteRoot, deleteRoot ? listDirectory(root) : root.listFiles()));
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (frame.children != null && frame.next < frame.children.length) {
+                // The content goes first, because File.delete removes a directory only when it is
+                // empty. A child is listed only when its turn comes, after its earlier siblings.
+                File child = frame.children[frame.next++];
+                stack.push(new Frame(child, true, listDirectory(child)));
+                continue;
+            }
+            stack.pop();
+            // Checking exists first makes a file that is already gone count as deleted. A directory
+            // with undeleted content fails too, but the deeper file stays the one reported: with
+            // dir/a stuck, delete(dir) returns dir/a, not dir.
+            if (frame.deleteSelf && frame.file.exists() && !frame.file.delete() && failed == null) {
+                failed = frame.file;
             }
         }
         return failed;
+    }
+
+    private static File[] listDirectory(File file) {
+        return file.isDirectory() ? file.listFiles() : null;
     }
 
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
         return selector.getExecutor("FILE_IO");
     }
+
+    /** A file waiting for its content to be deleted before it is deleted itself. */
+    private static final class Frame {
+        final File file;
+        final boolean deleteSelf;
+        final File[] children;
+        int next;
+
+        Frame(File file, boolean deleteSelf, File[] children) {
+            this.file = file;
+            this.deleteSelf = deleteSelf;
+            this.children = children;
+        }
+    }
 }
